When a video played from downloaded files reaches its end, the player says nothing. `isPlaying()` keeps returning true, and a screen using `VideoPlayer` has no way to know it can close, advance or offer a replay. Callers should be able to register for a notice, given once each time the whole video has played. By then `isPlaying()` should be false. Calling `play()` afterwards should start over, with the sound back on the first file. A playback error, or running out of data before every file has arrived, must not count as the end. Callers that register nothing need no changes.

The file-based path hands everything to one `MediaPlayer`. `play1` builds it, mutes it, gives it the surface and the joined data source, and registers no listener of any kind. The platform therefore has nobody to tell when the last frame has been shown, and the end of the video passes unnoticed inside this class.

The visible effect is in `isPlaying`. Its comment says that `play` and `pause` write it, and neither of those runs by itself when the video ends. After the last frame the flag is still true, so the public getter reports playback that is over. The TV audio path receives a `StateInterface` whose answer is documented as whether playback is running, so it is probably misled in the same way.

There is a second gap behind the first. `MediaPlayer.start()` on a player that has completed begins again from the first frame, so a second `play()` does restart the picture. Nothing in `start1` puts the sound back, though. It goes straight to `mediaPlayer.start()` and sets `checkDuration` to true. The thread that follows the files is probably still alive from the first run and still on the last one.

Take two files of 10000 ms and 8000 ms. At 18000 ms the picture stops, and today `isPlaying()` still returns true. If the user presses play again, the picture runs from 0 while the sound stays with file 1, because nothing selects file 0. With the new behaviour the flag is false at the end, the listener is called once, and the next `play()` selects file 0 before the picture starts.

I want the notice to come from `MediaPlayer`'s own completion event rather than from comparing positions with summed durations. The durations come from file metadata and can differ slightly from what the player reports, so a comparison could fire early or never. The player knows when its stream has ended, and the event needs no extra polling.

The existing `callBack` would be the obvious carrier, but `IPlayerCallBack` is a separate type, and a new method on it would break every class that implements it. A small nested interface beside `StateInterface` and `FileAddListener` follows the habit of this class and stays optional. A caller that registers nothing leaves the field null, and the handler checks for that before calling.

Errors need care. `MediaPlayer` calls the completion listener after an error as well, unless an error listener handles the error by returning true. If I registered only the completion listener, a broken stream would be announced as a finished video. So I also register an error listener that logs the two codes and returns true. The flag then stays as it does today after an error, since reporting failures is a separate question.

Running dry is the other false end. Files arrive one by one, and `fileAllAdd` is the only sign that no more will come. The data source probably makes reads wait until it has been marked complete, but I would rather not let the notice rest on that alone. A flag set in `fileAllAdd` decides whether a completion counts. Without it, the handler logs and returns, leaving the state alone. I set the flag before calling `setPathCompete()`, so an end that follows immediately from that call already finds it true.

When the end is genuine, order matters. The handler first calls `stopCheckDuration()`, then clears `isPlaying`, then records that playback has ended, and only then calls the listener. A listener that asks `isPlaying()` gets false, and one that calls `play()` directly for a loop finds everything settled. Clearing `checkDuration` alone would not be enough: a quick `play()` could set it to true again before the old thread noticed, and that thread would carry on with its old file index.

For the restart, `start1` looks at the recorded end before it starts the player. If it is set, it clears it, moves the player to 0 and hands the first path to `setTVAudioPath`. The explicit `seekTo(0)` looks redundant next to `start()`, but it makes the position read from the beginning before the duration check runs again. Otherwise a leftover 18000 could exceed the first boundary of 10000 and push the sound to file 1 at once.

I do this in `start1` and not in `play()` because by then the player is known to exist and be prepared, and `play()` has already set `isPlaying`, so the audio side sees a running player. The path is read under the `durations` lock, the same one `initParam` holds while clearing both lists. Resuming after an ordinary pause does not enter this branch, since the end flag is false then, so the sound keeps its place.

State must not leak between videos. `initParam` already resets `isFirstFileAdd` and `isPrepared` and empties the lists, so both new flags are cleared there too. Otherwise a second URL could inherit the mark that all files are in, and a premature end would pass as a real one. The handler also compares the player that sent the event with the current one, so a late event from a replaced player is dropped. The registered listener survives a new URL, like a setting of the player.

What other code uses stays as it is: the download task still passes a `FileAddListener` to its `setUrl`, and the audio manager's `setTVAudioPath` still takes a `StateInterface`, and neither interface changes. The differences for callers who register nothing are the intended ones, that `isPlaying()` turns false at the end and that a following `play()` puts the sound back on the first file. The comment on the field names its writers, so it has to mention the end of the video as well. The listener runs wherever `MediaPlayer` delivers its events, normally the main thread, and its comment says so.

A test should use two short files and pin down that the listener is called exactly once, that `isPlaying()` is already false inside it, and that a following `play()` asks for the first path before moving to the second. It should also cover the quiet cases: a completion before `fileAllAdd` and a player error must not call the listener. A pause and resume in the second file must not select the first one again, and a second URL must start with both flags cleared.

@@ -41,7 +41,7 @@
     private String filePath;
     /**
      * Volatile because the decode loops, sleepRender and StateInterface read it from other threads
-     * while play and pause write it.
+     * while play and pause write it; reaching the end of the whole video clears it too.
      */
     private volatile boolean isPlaying;
     /**
@@ -647,6 +647,23 @@
         boolean isPlaying();
     }
 
+    //播放完成通知使用
+    public interface CompletionListener {
+        /**
+         * Called once each time the whole video has been played, on the thread where MediaPlayer
+         * delivers its events, normally the main thread. isPlaying already returns false here,
+         * and play may be called to start again from the beginning.
+         */
+        void onVideoCompleted();
+    }
+
+    /**
+     * Optional; the listener is kept when a new URL is set, and null removes it.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     //resource请求使用
     public interface FileAddListener{
         /**
@@ -668,6 +685,8 @@
         mediaPlayer=new MediaPlayer();
         mediaPlayer.setVolume(0,0);
         mediaPlayer.setSurface(surface);
+        mediaPlayer.setOnCompletionListener(playerCompletionListener);
+        mediaPlayer.setOnErrorListener(playerErrorListener);
         filesDataSource = new FilesDataSource(filePaths);
         mediaPlayer.setDataSource(filesDataSource);
         try {
@@ -690,6 +709,53 @@
     private boolean isFirstFileAdd = true;
     private ArrayList<String> filePaths = new ArrayList<>();
     private boolean isPrepared = false;
+    /**
+     * Set by fileAllAdd; until then a completed player has only run out of data.
+     */
+    private volatile boolean allFilesAdded = false;
+    /**
+     * True from the end of the whole video until PlayThread starts it again from the beginning.
+     */
+    private volatile boolean playbackEnded = false;
+    private volatile CompletionListener completionListener;
+
+    /**
+     * Settles the state of this class at the end of the video before the listener is told, so
+     * the listener may call play directly.
+     */
+    private final MediaPlayer.OnCompletionListener playerCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A late event from a replaced player says nothing about the current video.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            if (!allFilesAdded) {
+                Log.e(TAG, "player completed before all files were added");
+                return;
+            }
+            // Waits for the thread to end, so the next play counts from the first file again.
+            stopCheckDuration();
+            isPlaying = false;
+            playbackEnded = true;
+            CompletionListener listener = completionListener;
+            if (listener != null) {
+                listener.onVideoCompleted();
+            }
+        }
+    };
+
+    /**
+     * Returns true because MediaPlayer would otherwise call the completion listener after an
+     * error, and a failed video would be reported as a finished one.
+     */
+    private final MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "MediaPlayer error: " + what + ", " + extra);
+            return true;
+        }
+    };
 
     /**
      * Clearing checkDuration ends a running CheckDurationThread loop; the player is stopped and
@@ -704,6 +770,8 @@
         }
         isFirstFileAdd = true;
         isPrepared = false;
+        allFilesAdded = false;
+        playbackEnded = false;
         synchronized (durations) {
             filePaths.clear();
             durations.clear();
@@ -735,6 +803,17 @@
         private void start1(){
             while (mediaPlayer==null|| !isPrepared){
                 SystemClock.sleep(100);
+            }
+            // After the end the picture starts over, so the TV audio has to return to the first
+            // file. The explicit seek makes the position read 0 before durations are checked.
+            if (playbackEnded) {
+                playbackEnded = false;
+                mediaPlayer.seekTo(0);
+                String firstPath;
+                synchronized (durations) {
+                    firstPath = filePaths.get(0);
+                }
+                AudioManager.getInstance().setTVAudioPath("", firstPath, stateInterface);
             }
             //开启播放
             mediaPlayer.start();
@@ -831,6 +910,8 @@
 
         @Override
         public void fileAllAdd() {
+            // Set first, so an end that follows from the next call is already seen as the real one.
+            allFilesAdded = true;
             filesDataSource.setPathCompete();
         }
     };
